The status bar clock always shows 12-hour time with AM/PM, even on devices configured for a 24-hour clock. The screen that owns the bar needs to choose between 12-hour, 24-hour, or following the device's system setting. Today's 12-hour output should stay the default. A change of choice should show on the clock at once, not on the next tick.

The clock text comes from the handleMessage method of timeHandler. On every tick it formats the date as "dd-MMM-yyyy" and the time as "HH:mm:ss", splits the time on colons and subtracts 12 from the hour to build a 12-hour string with AM or PM. Nothing else affects it. The class already declares TIME_FORMAT_12_HOURS and TIME_FORMAT_24_HOURS, but the handler uses neither. The 24-hour form was clearly intended and never connected. Because the conversion is hard-coded, a kiosk set to 24-hour time still shows "1:05 PM" in the bar.

I will add a clock mode with three int constants: 12 hours, 24 hours, and follow the system. A private field holds the mode and defaults to the 12-hour mode, so a screen that never sets it sees exactly what it sees today. A public setter stores the mode and then calls timeHandler.sendEmptyMessage(1), so the text redraws immediately instead of up to a second later. The setter ignores any value outside the three constants, so a bad argument leaves the clock in its current form. I considered reading DateFormat.is24HourFormat unconditionally. That would silently change the clock for every existing screen on 24-hour devices, so following the system is one opt-in mode instead.

In the handler, a flag is computed before the 12-hour conversion. It is true when the mode is 24 hours, or when the mode is system and DateFormat.is24HourFormat(mContext) returns true. If it is set, the handler writes the date, a space, and DateFormat.format(TIME_FORMAT_24_HOURS, sysTime), calls super.handleMessage(msg) as the existing path does, and returns. Otherwise the present conversion runs unchanged. The date part uses the same "dd-MMM-yyyy" value in both branches. The handler's javadoc currently says the hour is always turned into 12-hour form, so I will reword it to say that only applies in 12-hour mode.

Some examples. At 13:05, today's code and the default mode show "1:05 PM" after the date. In 24-hour mode the same moment shows "13:05". At 00:30 the 12-hour path shows "12:30 AM" and the 24-hour mode shows "00:30", because "HH:mm" keeps the leading zero. In system mode the result depends on the device setting each tick. If the user flips the setting while the bar is running, the next tick picks it up without any receiver.

mContext is assigned in the constructor. The timer and any setter call only run after that, so reading it in the handler is safe. Field initialisation order does not matter because handleMessage never runs during construction. A test should cover four things. The default mode gives the existing AM/PM text. The 24-hour mode gives "HH:mm" after the date. An unknown mode value leaves the previous mode in place. Calling the setter posts a message, so the text changes without waiting for the timer.

@@ -57,6 +57,25 @@
 	public View view;
 	public static final String TIME_FORMAT_12_HOURS = "h:mm";
 	public static final String TIME_FORMAT_24_HOURS = "HH:mm";
+
+	public static final int CLOCK_MODE_SYSTEM = 0;
+	public static final int CLOCK_MODE_12_HOURS = 1;
+	public static final int CLOCK_MODE_24_HOURS = 2;
+
+	/**
+	 * How the clock shows the hour; the 12-hour form with AM/PM is the default.
+	 */
+	private int clockMode = CLOCK_MODE_12_HOURS;
+
+	public void setClockMode(int mode) {
+		// Unknown modes are ignored so the clock keeps its current form.
+		if (mode != CLOCK_MODE_SYSTEM && mode != CLOCK_MODE_12_HOURS && mode != CLOCK_MODE_24_HOURS) {
+			return;
+		}
+		clockMode = mode;
+		// Redraw at once instead of waiting for the next timer tick.
+		timeHandler.sendEmptyMessage(1);
+	}
 	
 	public Timer timer;
 	 
@@ -79,7 +98,8 @@
 	/**
 	 * This handler is created during construction, so the no-argument Handler binds to the
 	 * constructing thread's looper, and the timer's background ticks update the text view on that
-	 * thread. The hour is turned into 12-hour form: 13:05 gives temp 1 and shows 1:05 PM, 00:30
+	 * thread. In 24-hour mode, or in system mode on a 24-hour device, the time is shown as HH:mm.
+	 * Otherwise the hour is turned into 12-hour form: 13:05 gives temp 1 and shows 1:05 PM, 00:30
 	 * shows 12:30 AM, and 12:10 shows 12:10 PM.
 	 */
 	public Handler timeHandler = new Handler () {
@@ -89,6 +109,14 @@
 			long sysTime = System.currentTimeMillis();
 			CharSequence date = DateFormat.format("dd-MMM-yyyy", sysTime);
 			CharSequence clock = DateFormat.format("HH:mm:ss", sysTime);
+
+			boolean use24Hours = clockMode == CLOCK_MODE_24_HOURS
+					|| (clockMode == CLOCK_MODE_SYSTEM && DateFormat.is24HourFormat(mContext));
+			if (use24Hours) {
+				txtTime.setText(date + " " + DateFormat.format(TIME_FORMAT_24_HOURS, sysTime));
+				super.handleMessage(msg);
+				return;
+			}
 
 			String time = clock.toString();
 
